Selecting an entry tree node through the shared selection path always opens its tab for editing, so there is no way to let someone only look at an entry. We want to be able to mark a node as view-only. Selecting it, or anything beneath it, should still show its data, but with the fields and the add and delete buttons disabled. Unmarked nodes must behave as they do today.

The shared selection path, nykeiTreeSelectionValueChanged, disables every tab, enables the node's target tab, lets the subclass set the buttons through controlAddDeleteButton, and then calls SwingUtil.setEnabledToComponents with true on the target panel. That last call is unconditional. Whatever the node stands for, its panel ends up editable, and the only say a node has is over the buttons. To show an entry purely for reference, a subclass would have to override the whole selection method and repeat its sequence.

I want the state to live on the node, because the selection method already asks the node for everything else: its target, its buttons and its user object. A boolean with a setter does this, and the getter answers the effective question: is this node marked, or does it lie under a marked one? Inheritance matters because the entries form a tree. If only the node itself counted, marking a parent would lock its own panel while its children stayed editable one click below. The getter asks the parent in turn and stops at a parent that is not a NykyNktuTreeNode. Looking the parent up on each selection, rather than copying the flag down when it is set, means that children added later are covered too. A further abstract method would force a change on every subclass, so a field that defaults to false is the compatible choice.

In the selection method, a view-only node takes controlAddDeleteButtonAllEnabledFalse in place of controlAddDeleteButton, and the enabling of the components is skipped. They are already off at that point, since nykeiTabEnabledFalseChanged has run just before. The target tab itself stays selected and enabled, and the user object is still mapped into the panel afterwards. The comment saying that mapping follows enabling has to be reworded, as has the description at the top of the file.

Take a parent node that is marked and a child that is not. Today selecting the child gives an enabled tab, enabled fields and whatever buttons its subclass allows. With the change the getter returns true for the child through its parent, so the tab is enabled, the fields stay disabled and all four buttons are off. For a child with no marked ancestor the getter returns false, and the same calls run in the same order as now. Clearing the mark on the parent makes the child editable again at its next selection; setting or clearing it does not refresh a panel that is already on display, and the setter's comment should say so.

Some subclasses have their own selection handling: NykyNktuNykeiTreeNode overrides this method, and whether it goes through the shared path still has to be checked before anyone relies on the mark there. The same goes for actions started from whenTreeMouseClicked, which the mark does not block. A test should pin down an unmarked node, a marked node, an unmarked child of a marked parent, and that the data still appears in the disabled panel.

@@ -4,7 +4,8 @@
  * nykeiTreeSelectionValueChanged is the shared selection path. It selects the node's target tab,
  * disables all three tabs and their components, re-enables only the target tab and its components,
  * sets the add and delete buttons through the subclass, and finally loads the user object into the
- * target panel.
+ * target panel. For a node that is read-only, itself or through a parent node, the components of the
+ * target panel and the add and delete buttons stay disabled; the user object is loaded all the same.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -22,6 +23,9 @@
  *
  */
 public abstract class NykyNktuTreeNode extends DefaultMutableTreeNode implements StateVerifiable {
+
+	/** 参照のみフラグ（このノード自身の設定） */
+	private boolean targetReadOnly = false;
 
 	public NykyNktuTreeNode() {
 		super();
@@ -44,13 +48,36 @@
 		nykyNktuPanel.getNykyNktuTabbedPane().setSelectedComponent(getTarget(nykyNktuPanel));
 		nykeiTabEnabledFalseChanged(nykyNktuPanel);
 		nykyNktuPanel.getNykyNktuTabbedPane().setEnabledComponent(getTarget(nykyNktuPanel), true);
-        controlAddDeleteButton(nykyNktuPanel);
+		if (isTargetReadOnly()) {
+			// 参照のみ：コンポーネントは使用不可のまま、追加・削除ボタンも使用不可
+			controlAddDeleteButtonAllEnabledFalse(nykyNktuPanel);
+		} else {
+			controlAddDeleteButton(nykyNktuPanel);
 
-		// 	表示対象タブパネルのすべてのコンポーネントの使用可能：true
-		SwingUtil.setEnabledToComponents(true, 
-				new Component[]{getTarget(nykyNktuPanel)});
-        // Mapping comes last, after the target's components have been enabled.
+			// 	表示対象タブパネルのすべてのコンポーネントの使用可能：true
+			SwingUtil.setEnabledToComponents(true, 
+					new Component[]{getTarget(nykyNktuPanel)});
+		}
+        // Mapping comes last, after the enabled state of the target's components has been settled.
         SwingUtil.mappingComponentFromResponse(getUserObject(), getTarget(nykyNktuPanel));
+	}
+
+	/**
+	 * 参照のみかどうかを設定します。下位のノードにも適用され、次回のノード選択時に反映されます。
+	 * 
+	 * @param targetReadOnly true:参照のみ, false:編集可
+	 */
+	public void setTargetReadOnly(boolean targetReadOnly) {
+		this.targetReadOnly = targetReadOnly;
+	}
+
+	/**
+	 * @return このノードまたは上位のノードが参照のみの場合 true
+	 */
+	public boolean isTargetReadOnly() {
+		return targetReadOnly
+				|| (getParent() instanceof NykyNktuTreeNode
+						&& ((NykyNktuTreeNode) getParent()).isTargetReadOnly());
 	}
 	
     /**
